When the notifications screen opens and the first notifications are still being fetched, the list shows the empty state together with a loading row. That tells people they have no notifications before the answer is known. While an empty list is loading, only the loading row should appear, and the empty state should appear once loading is over. Lists that already have notifications should behave as they do now.

The rows come from two decisions that know nothing of each other. createNotificationRowsOrEmpty looks only at whether notificationsList has entries, and yields the empty state whenever it does not. createRows then looks at input.isLoading and appends the loading row. An empty list during a load therefore satisfies both, and the screen claims there is nothing to see while also saying it is still looking. The comment in createRows even records that outcome as the expected one. An empty list means "no notifications" only when nothing is in flight, and the branch that picks the empty state never asks about that.

The mapper state already carries isLoading, so no new input is needed and the presenter can go on calling invoke as it does. I want the choice made where the empty state is chosen: a non-empty list gives banners and notification rows, an empty list that is loading gives nothing, and any other empty list gives the empty state. A subjectless when reads well for three cases. The alternative is to return early from createRows with just the loading row, but that would produce the loading row in two spots and split the empty-list decision across two functions. Leaving createRows to append the row keeps a single source for it.

With an empty notificationsList and isLoading true, the present lines give [empty state, loading]; the new ones give [loading]. With the same empty list and isLoading false, both give [empty state]. With one notification that has a message, no featured banners and isLoading true, both give [notification row, loading], because the non-empty case is tested first and its body stays the same. That order matters: if loading were tested first, fetching more would wipe the rows people are already reading.

Two neighbouring cases keep their present result. A list whose messages are all blank still counts as non-empty, so it gets banners and no empty state; that is a separate question and I leave the check on the unfiltered list. Featured banners are still produced only when there is at least one notification, so they do not show up above the loading row during a first load. One thing to check is that the presenter probably clears isLoading when a fetch fails as well as when it succeeds, since an empty list now depends on that flag to reach the empty state.

The file header and the comment in createRows both describe the old pairing, so their wording has to follow. Tests should pin the exact row lists for the four combinations of empty or non-empty list and loading or not, with the empty loading case asserting that the loading row is the only one. The non-empty loading case is worth asserting in order, so that the loading row stays last.

@@ -3,8 +3,9 @@
  * screen. invoke builds the rows, wraps them in a WelraroListViewState, runs that through
  * welraroListViewStyleMapper, and wraps the result in NotificationsListViewState. When the
  * notifications list is non-empty, the rows are the featured banners followed by one row per
- * notification with a non-blank message. When it is empty, there is a single empty-state row, and
- * a loading row is appended while loading. Each notification row shows either an icon or bonus
+ * notification with a non-blank message, and a loading row is appended while loading. When it is
+ * empty, there is a single row: the loading row while loading, and the empty state once loading
+ * is over. Each notification row shows either an icon or bonus
  * progress depending on display type, and its footnote is either a pending-credit text or a
  * date-and-time text.
  */
@@ -73,7 +74,8 @@
 
     private fun createRows(input: NotificationsMapperState): List<ContentViewState> {
         // The loading row is yielded after everything else, so it always sits at the bottom; for
-        // example, an empty list while loading gives the rows [empty state, loading].
+        // example, a non-empty list while loading gives its usual rows and then the loading row,
+        // while an empty list gives the loading row alone.
         return sequence {
             yieldAll(createNotificationRowsOrEmpty(input))
             if (input.isLoading) {
@@ -82,17 +84,25 @@
         }.toList()
     }
 
+    /**
+     * An empty list only means that there are no notifications once loading is over, so the empty
+     * state is held back until then.
+     */
     private fun createNotificationRowsOrEmpty(input: NotificationsMapperState): Sequence<ContentViewState> {
         // Emptiness is checked on the unfiltered list, so a list whose messages are all blank
-        // still takes the true branch and gets banners, not the empty state.
-        return when (input.notificationsList.isNotEmpty()) {
+        // still takes the first branch and gets banners, not the empty state.
+        return when {
             // Banners are produced only when at least one notification exists, and they come
-            // before the notification rows.
-            true -> createFeaturedBanners(input.featuredBanners).plus(
+            // before the notification rows. This is checked before isLoading so that rows already
+            // on screen stay there while more are loading.
+            input.notificationsList.isNotEmpty() -> createFeaturedBanners(input.featuredBanners).plus(
                 createNotificationRows(input),
             )
 
-            false -> sequenceOf(createEmptyMe())
+            // Nothing is known yet; createRows adds the loading row.
+            input.isLoading -> emptySequence()
+
+            else -> sequenceOf(createEmptyMe())
         }
     }
 
